The touch handler behind the zoomable image view always does all three things it knows: pinch to zoom, drag to pan, and fling after a fast release. There is no way to keep one of them and drop the others. An image that should pan but never zoom, or zoom but stay put, or drag without coasting on after release cannot be set up today. The view needs zoom, drag and fling to be switchable on their own, all on by default, so existing screens behave exactly as before. Switching one off in the middle of a gesture must not cause a sudden jump.

The handler's job is narrow. It feeds every event to a ScaleGestureDetector, follows one active pointer for dragging, and on ACTION_UP checks the velocity to decide whether to fling. Each of the three outcomes ends in a cast of callback to TouchImageView and a call to scaleBy, dragBy or fling. None of these calls is guarded by anything except the gesture state itself. The only way to stop, say, zooming today would be to change TouchImageView so it ignores scaleBy. That puts gesture policy in the wrong class and cannot tell a pinch apart from a programmatic zoom.

What I want is three independent switches on the handler: zoom, drag and fling. Each is a plain boolean field that starts as true, with a setter and a getter, so the default behaviour is unchanged. The class is package-private and nothing else in the program seems to build it apart from the view, which probably creates it. The accessors are therefore for the view to pass through, and no existing call changes meaning.

Zoom is the simplest case, but it has a subtlety. ScaleGestureDetector only tracks its previous span when onScale returns true. If onScale returned false whenever zoom was off, the detector would keep measuring against the span from the moment zoom was turned off. The next onScale after re-enabling would then report the whole accumulated change as one factor, and since the factor is squared before it reaches scaleBy, that jump would be large. So when zoom is off in the middle of a pinch, onScale returns true without calling scaleBy. The detector keeps stepping and nothing builds up.

onScaleBegin is the right place to stop a pinch from starting at all. Today it returns true unconditionally. Returning zoomEnabled instead means the detector never enters its in-progress state while zoom is off, so isScaling() honestly reports false. I keep the scale detector receiving every event rather than skipping scaleDetector.onTouchEvent when zoom is off. Skipping it would leave the detector with a half-seen pointer history if the flag were toggled mid-gesture, and the check in onScale already covers that window. The existing comment about returning true has to be extended, because it would otherwise describe only half of what the method now does.

Drag needs more care because of how lastX and lastY work. Until dragging starts, they stay at the down point so the slop distance accumulates from there. Once dragging starts, they follow the finger after each dragBy. If I simply skipped the ACTION_MOVE body while drag is off, lastX and lastY would freeze at wherever they last were. Turning drag back on mid-gesture would then measure the slop against that old point, and the first dragBy would apply the whole distance the finger travelled while dragging was off. The image would jump.

So with drag off, the move handler still reads currentX and currentY, moves lastX and lastY onto them, clears isDragging and leaves the case. The finger is followed but nothing is applied. Re-enabling starts a fresh slop test from the current position. Clearing isDragging also matters for the fling path, because ACTION_UP only flings when isDragging is true. With drag off, the last move always leaves isDragging false and no fling follows a drag that never happened.

There is a window between events where the setter can be called: the finger has dragged, drag is switched off, and the next event is ACTION_UP with no move in between. In that case isDragging would still be true and the release could fling. To close it, setDragEnabled(false) clears isDragging itself. The setter does not touch lastX or lastY. If drag comes back on before the next move, the slop is measured from the last point that was actually applied, which is the same rule the code follows today.

Fling is the third switch and the least invasive. The ACTION_UP block already computes velocity only when isDragging and a tracker are present. Adding flingEnabled to that condition skips the velocity computation and the fling call and leaves everything else alone. The tracker is still recycled and nulled below that block, as it is now, so switching fling off does not leak a VelocityTracker. Moves are still fed to the tracker while fling is off. That is harmless and keeps the code path identical, so turning fling back on between gestures works at once.

I considered a single mode value, such as an enum of allowed gestures, instead of three booleans. It would make combinations like "drag but no fling" awkward to express, and the code's three outcomes are already separate call sites. Three booleans map one-to-one onto scaleBy, dragBy and fling, which keeps each guard local and obvious. I also considered guarding inside the cast-and-call lines only. For drag that would leave isDragging and lastX/lastY advancing as if a drag were happening, which reintroduces the jump on re-enable and still lets the fling fire.

Here is an example with the values from the existing comment. With touch slop 8, a move of dx = 6 and dy = 6 gives a distance of about 8.49. Today that starts the drag and dragBy(6, 6) is applied at once. With drag switched off, the same move calls no dragBy, sets lastX and lastY to the current point and leaves isDragging false. If drag is switched back on and the next move is 1 pixel further, the distance from the new lastX/lastY is 1, below the slop, so nothing moves until the finger is 8 pixels from that point.

For fling, take vX = -300 and vY = 1200 at release. Today the faster axis gives 1200. If that is at least minFlingVelocity, fling is called with 300 and -1200 after negation. With flingEnabled false the block is skipped, no fling is called, and the tracker is recycled exactly as before. The drag up to that point has already been applied through dragBy, so the image simply stops where the finger left it.

The header comment at the top of the class describes what the handler does. It should now say that each behaviour can be switched off and that all are on by default. The comment in the move case about slop being tested only until dragging starts stays true, because the drag-off branch leaves the case before that test. I add a short comment on the new branch explaining why the finger is still followed. Nothing about activePointerId, pointer handoff on ACTION_POINTER_UP or ACTION_CANCEL changes. Those paths do not depend on the switches.

A test should pin down several things. With all switches at their defaults, the three callbacks fire exactly as before. With zoom off, isScaling() stays false during a two-finger spread and scaleBy is never called. With drag off, a long move produces no dragBy and no fling on release. With drag switched off between the last move and ACTION_UP, no fling happens. With fling off, a fast release still applies the drag but never calls fling. It should also cover re-enabling drag mid-gesture: the first dragBy after re-enabling must not exceed the distance moved since re-enabling.

One remaining point is thread use. The setters are meant to be called on the UI thread, as touch events are, so plain fields are enough and no synchronisation is added. The try/catch that wraps onTouchEvent is unchanged. A ClassCastException from an unexpected callback is still swallowed, and both paths still return true.

@@ -5,7 +5,8 @@
  * On move it drags once the finger has passed the touch slop. When the active finger lifts while
  * others stay down, tracking moves to another finger. On up it measures velocity and flings if the
  * speed is high enough. lastX/lastY, activePointerId and pointerIndex are shared between
- * onTouchEvent and the getPointerX/getPointerY helpers.
+ * onTouchEvent and the getPointerX/getPointerY helpers. Zoom, drag and fling can each be switched
+ * off on their own; all three are on by default.
  */
 package app.controls.touchimageview;
 
@@ -43,6 +44,19 @@
      * Recomputed for every event from the tracked id; it is -1 when that id is not in the event.
      */
     private int pointerIndex;
+    /**
+     * When false, pinches do not start and a pinch already running stops calling scaleBy.
+     */
+    private boolean zoomEnabled = true;
+    /**
+     * When false, moves call no dragBy and a drag in progress ends; without a drag there is no
+     * fling either.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * When false, a drag still applies but releasing it never calls fling.
+     */
+    private boolean flingEnabled = true;
 
     TouchHandler(final Context context, final TouchCallback callback) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -55,11 +69,19 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 // Returning true makes the detector go on to deliver onScale calls for this pinch.
-                return true;
+                // With zoom switched off, false keeps the pinch from starting at all, so
+                // isScaling() stays false.
+                return zoomEnabled;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Zoom may be switched off while a pinch is already running. Returning true
+                // still lets the detector move on to the next span, so switching zoom back on
+                // does not apply the whole accumulated change at once.
+                if (!zoomEnabled)
+                    return true;
+
                 final float scaleFactor = detector.getScaleFactor();
                 if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor))
                     return false;
@@ -105,6 +127,42 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Switches pinch zoom on or off. Defaults to on.
+     */
+    public void setZoomEnabled(final boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Switches one-finger dragging on or off. Defaults to on. Switching it off also ends a drag in
+     * progress, so the coming release does not fling.
+     */
+    public void setDragEnabled(final boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled)
+            isDragging = false;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Switches the fling after a fast release on or off. Defaults to on.
+     */
+    public void setFlingEnabled(final boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
     public boolean onTouchEvent(final MotionEvent event) {
 
         try {
@@ -136,6 +194,15 @@
 
                     final float currentX = getPointerX(event);
                     final float currentY = getPointerY(event);
+                    // With drag switched off the finger is still followed and any drag in
+                    // progress ends, so switching it back on mid-gesture tests the slop again from
+                    // the current point instead of jumping by the distance moved meanwhile.
+                    if (!dragEnabled) {
+                        isDragging = false;
+                        lastX = currentX;
+                        lastY = currentY;
+                        break;
+                    }
                     final float dx = currentX - lastX;
                     final float dy = currentY - lastY;
                     // Slop is tested only until dragging starts. lastX/lastY stay at the down
@@ -188,7 +255,9 @@
 
                 case MotionEvent.ACTION_UP: {
                     activePointerId = -1;
-                    if (isDragging && velocityTracker != null) {
+                    // With fling switched off the velocity is not measured; the tracker is still
+                    // recycled below.
+                    if (isDragging && flingEnabled && velocityTracker != null) {
                         lastX = getPointerX(event);
                         lastY = getPointerY(event);
                         velocityTracker.addMovement(event);
